The worker-side message loop picks its action through a long chain of equality checks on the message number. This hides that it is a plain dispatch on one value, and every new message code lengthens the chain. Make it a direct dispatch, with behaviour unchanged.

MessageListener.onPayloadChanged first checks `closed`. It then tests `what` against 10, 11, 12, 13, 14 and 15 in an if / else-if ladder, and each branch makes one to four calls on the sender, the handler or the timer. Every condition compares the same int with a constant. The ladder form makes a reader check each condition to be sure nothing else is being tested, and a new code has to be spliced in as yet another `else if`. A switch on `what` says exactly what the code does: one value picks one action.

I keep the `if (!this.closed)` guard around the dispatch. It is a separate concern and should not become a case. I place the case labels at the same indentation as the `switch` line. That way every existing branch body, including the long shutdown sequence for 13 with its comment and anonymous Runnable, keeps its text and indentation. Only the branch headers change, and a `break` ends each case. I do not add a `default` case. Codes outside 10–15 matched no branch before and match no case now, so they are still ignored silently.

One detail needs care. Case 12 declares a local `packet`, and in a switch that local is in scope for the following cases. No later case declares a variable with that name, so this compiles and needs no extra braces. Without the `break` after case 13, control would fall into the pause logic of 14 right after the shutdown posts the looper quit, so that `break` matters most. A test should send each code once and check that only the matching sender or timer call happens. For 13, it should check that no pause follows.

Examples: `what` = 12 with a DataCarrier payload fails the tests for 10 and 11 today, then enqueues the packet. With the switch it jumps straight to case 12 and makes the same enqueue call, then leaves. `what` = 16 does nothing under either form.

@@ -233,14 +233,18 @@
       @Override
       public void onPayloadChanged(int what, int arg1, int arg2, Object payload) {
          if (!this.closed) {
-            if (what == 10) {
+            switch (what) {
+            case 10:
                TunnelClient.getSender(TunnelClient.this).send(what, arg1, arg2, payload);
-            } else if (what == 11) {
+               break;
+            case 11:
                TunnelClient.getSender(TunnelClient.this).flush();
-            } else if (what == 12) {
+               break;
+            case 12:
                DataCarrier packet = (DataCarrier)payload;
                TunnelClient.getSender(TunnelClient.this).enqueue(packet);
-            } else if (what == 13) {
+               break;
+            case 13:
                this.closed = true;
                // Shutdown order: drop queued messages, close the sender, stop keep-alive events,
                // then post the looper quit so it runs after the current message. quitSafely still
@@ -258,14 +262,17 @@
                      }
                   }
                });
-            } else if (what == 14) {
+               break;
+            case 14:
                // Pause removes the keep-alive listener before pausing the sender; message 15
                // re-registers it with the stored channel and then resumes the sender.
                ServiceLocator.runtime().getTimer().unregister(TunnelClient.getKeepAliveListener(TunnelClient.this));
                TunnelClient.getSender(TunnelClient.this).pause();
-            } else if (what == 15) {
+               break;
+            case 15:
                ServiceLocator.runtime().getTimer().register(TunnelClient.getKeepAliveListener(TunnelClient.this), TunnelClient.getChannel(TunnelClient.this));
                TunnelClient.getSender(TunnelClient.this).resume();
+               break;
             }
          }
       }
